The coupon goods row repeats work that has no visible effect. On every bind it empties a tag container that goods never fill, hides an original price that goods never show, and then sets a strike-through on that hidden price. The row also looks up and stores a view it never uses, and keeps a second copy of the context the adapter already holds. Please simplify the row so that binding deals only with what differs between goods. What the user sees, the detail screen opened on tap and how the adapter is constructed must all stay the same.

The holder mixes two kinds of work in setData. Some of it depends on the GoodsListBean: the image, the name, the introduction and the sale price. The rest is the same for every goods item: llAllBookTags is emptied, tvAllBookOriginalPrice is set to GONE, and the paint of that same view gets a strike-through flag. The second group runs again each time a row is reused, although nothing about it depends on the object passed in.

The strike-through is the clearest waste. The line just before it hides the view, and no branch shows it again, so the flag never affects anything on screen. Suppose the paint starts with flags equal to 1. The first bind turns that into 17, because STRIKE_THRU_TEXT_FLAG is 16, and the second bind computes 17 | 16 and stores 17 again. In both cases the user sees no original price. Dropping the flag loses nothing, and the Paint import goes with it.

The tags and the hidden price do matter, but only once per holder. The layout may well carry sample tags or a visible price view, so I can't simply delete those two calls. What I can do is make them where the holder finds its views. After that, the holder neither adds a child to the tag container nor makes the price visible, so a reused row keeps the state it was given at the start. The existing comment justifies the emptying by reuse, but reuse needs no repetition when no bind ever puts a tag in.

I put both calls in a small private method, clearUnusedViews, invoked at the end of onInitializeView. They could sit inline among the lookups, but then the reason for them would be buried between assignments. A separate method gives the comment one place to say that goods have neither tags nor an original price. The two views become local variables there, because nothing else in the holder needs them, and the remaining fields are exactly the ones setData fills.

The timing of onInitializeView deserves care. The base class probably calls it from its own constructor, before the holder's constructor body runs. The new method is safe under that order: it uses only findViewById, just as the neighbouring lookups do, and touches neither the context nor any field. For the same reason I give the remaining view fields no initialisers, since those would run after the base constructor and wipe out what onInitializeView had assigned.

The context is the other duplication. CouponProductCommodityHolder is an inner class, so each instance already has access to its adapter, yet the adapter passes its context into the constructor and the holder stores it in a field of the same name that hides the outer one. I remove the field and the parameter and read the adapter's context directly. I write it as CouponProductCommodityAdapter.this.context in all three places, so it is plain whose field is meant and no inherited name can get in the way.

Making the holder a static nested class with its own context is the obvious alternative. It would cut the link to the adapter, but it would keep the extra field and parameter, which are the things I want gone. Using the context of the item view would also be shorter, but it may not be the same object as the one handed to the adapter, and that object is what startActivity and the image loading use today. I don't want a tidy-up to change that.

Last, llAllBookItem is looked up and assigned but never read in the binding or in the click handler, so it goes too. A lookup by id has no side effect on the view, so the row behaves the same. The type LinearLayout is still needed for the tag container, so its import stays.

Take a goods item named "Algebra" with a sale price of 99.5, assuming the price is a floating-point type. Today its row shows the name and "99.5", with no tags and no original price. If the holder is then reused for "Geometry" at 20.0, the texts change and the tags and original price are cleared a second time. With the new code both rows read exactly the same, but the second bind only loads the image and sets three texts. Tapping either row still sends its goods id under GoodId to DetailAllGoodsActivity.

Callers construct the adapter with just a context, and that constructor is untouched. The holder's constructor does change, but the holder is package-private and the adapter itself creates it, so I expect no other use. A useful test would bind one holder to two goods in turn and check after each that the tag container has no children, the original price is GONE and the three texts match the latest item. A click check should pin the target activity and the id in the intent. I also extend the opening comment, so that it says where the unused parts are cleared.

@@ -1,14 +1,14 @@
 /*
  * Lists the goods found for a coupon and opens a goods detail screen when one is tapped. The
- * adapter only creates holders. Each holder finds its views in onInitializeView, fills them from
- * one GoodsListBean in setData, and sends the goods id to DetailAllGoodsActivity in
+ * adapter only creates holders. Each holder finds its views in onInitializeView and clears there,
+ * once, the parts of the layout that goods do not use. It fills the other views from one
+ * GoodsListBean in setData, and sends the goods id to DetailAllGoodsActivity in
  * onItemViewClick.
  */
 package jc.cici.android.atom.ui.Coupon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,24 +34,19 @@
     @Override
     public BaseViewHolder<CouponProductBean.BodyBean.GoodsListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // All rows use one holder type, which inflates item_coupon_product_commodity_view.
-        return new CouponProductCommodityAdapter.CouponProductCommodityHolder(parent, context);
+        return new CouponProductCommodityHolder(parent);
     }
 
 
     class CouponProductCommodityHolder extends BaseViewHolder<CouponProductBean.BodyBean.GoodsListBean> {
 
-        private Context context;
         private ImageView imgAllBookImg;
         private TextView tvAllBookName;
         private TextView tvAllBookIntroduce;
-        private LinearLayout llAllBookTags;
         private TextView tvAllBookPrice;
-        private TextView tvAllBookOriginalPrice;
-        private LinearLayout llAllBookItem;
 
-        public CouponProductCommodityHolder(ViewGroup parent, Context context) {
+        public CouponProductCommodityHolder(ViewGroup parent) {
             super(parent, R.layout.item_coupon_product_commodity_view);
-            this.context = context;
         }
 
         @Override
@@ -59,19 +54,13 @@
             super.setData(object);
             // The image URL goes straight to GlideUtil.loadRoundImage, with the same drawable
             // passed for both fallback images.
-            GlideUtil.loadRoundImage(context, imgAllBookImg, object.getGoods_Image(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
+            GlideUtil.loadRoundImage(CouponProductCommodityAdapter.this.context, imgAllBookImg,
+                    object.getGoods_Image(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
             tvAllBookName.setText(object.getGoods_Name());
-            // Goods show no tags, but the container is still emptied so that a reused holder shows
-            // none.
-            llAllBookTags.removeAllViews();
             tvAllBookIntroduce.setText(object.getGoods_Intro());
             // The price is appended to an empty string, so it shows in Java's default string form
             // for its type, with no currency sign.
             tvAllBookPrice.setText(object.getGoods_SalePrice() + "");
-            // The original price view is hidden for goods, so the strike-through set on its paint
-            // next does not show.
-            tvAllBookOriginalPrice.setVisibility(View.GONE);
-            tvAllBookOriginalPrice.getPaint().setFlags(tvAllBookOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -80,19 +69,26 @@
             imgAllBookImg = (ImageView) findViewById(R.id.img_all_book_img);
             tvAllBookName = (TextView) findViewById(R.id.tv_all_book_name);
             tvAllBookIntroduce = (TextView) findViewById(R.id.tv_all_book_introduce);
-            llAllBookTags = (LinearLayout) findViewById(R.id.ll_all_book_tags);
             tvAllBookPrice = (TextView) findViewById(R.id.tv_all_book_price);
-            tvAllBookOriginalPrice = (TextView) findViewById(R.id.tv_all_book_original_price);
-            llAllBookItem = (LinearLayout) findViewById(R.id.ll_all_book_item);
+            clearUnusedViews();
+        }
+
+        // Goods show neither tags nor an original price. setData never touches these two views, so
+        // clearing them once per holder also covers every reuse of it.
+        private void clearUnusedViews() {
+            LinearLayout llAllBookTags = (LinearLayout) findViewById(R.id.ll_all_book_tags);
+            llAllBookTags.removeAllViews();
+            TextView tvAllBookOriginalPrice = (TextView) findViewById(R.id.tv_all_book_original_price);
+            tvAllBookOriginalPrice.setVisibility(View.GONE);
         }
 
         @Override
         public void onItemViewClick(CouponProductBean.BodyBean.GoodsListBean object) {
             super.onItemViewClick(object);
             // The goods id is passed under the GoodId key.
-            Intent eBookIntent = new Intent(context, DetailAllGoodsActivity.class);
+            Intent eBookIntent = new Intent(CouponProductCommodityAdapter.this.context, DetailAllGoodsActivity.class);
             eBookIntent.putExtra("GoodId",object.getGoods_PKID());
-            context.startActivity(eBookIntent);
+            CouponProductCommodityAdapter.this.context.startActivity(eBookIntent);
         }
     }
 }
